The car screen gives no trace of where its list comes from or what happens to the local car table. In particular, a server reply without a car list silently empties the stored cars. Logcat should show each table replacement, including that silent wipe, and whether stored cars were shown or a server fetch was started.

saveCarsToDb is the one write path for the car table. The load callbacks all call it with a server reply. It calls deleteAll first and only then looks at carDataRsp.getCars(). When that list is null, the loop is skipped and insertInTx gets an empty list, so every stored car is gone and nothing says so. loadCars is the read side. With carTemp.size() > 0 it shows the stored cars; otherwise it calls fetchMyCars with defaultId and leaves the display to the callback. Neither branch leaves a trace, so if the list comes up empty there is no way to tell whether the store was empty, the fetch was started, or a reply wiped the table.

I want to log at the points where these decisions are made rather than in the callbacks. saveCarsToDb is shared, so logging it once covers every caller, and loadCars is where the choice between the store and the server happens. I will use android.util.Log, which the platform already provides, with a TAG constant for the class. The null-list case gets Log.w because it destroys data. The normal cases get Log.d. I only log counts and defaultId, never plate numbers or other car fields, because those identify the user's vehicles. The delete-then-insert order and the arguments passed to insertInTx stay as they are, so the class comment about a null list leaving the table empty stays true.

An else branch on the items check is the only structural addition. It only logs, so the callers of saveCarsToDb see no change. The final count is logged after insertInTx. That way the log reflects what was handed to the database, not what the reply claimed. If the insert throws, no count line appears.

For a reply with 2 items, nothing is logged today. With the change, the log shows "replacing stored cars with 2 item(s) from server" and then "inserted 2 car(s)". For a reply whose getCars() is null, the table is emptied silently today. With the change, there is a warning that the local car table is now empty, followed by "inserted 0 car(s)". When loadCars finds no stored cars, it logs the fetch with id 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
      */
     private static MyCarMainActivity instance;
 
+    private static final String TAG = "MyCarMainActivity";
+
     /**
      * Set to this in onCreate; used as the Context for intents and the adapter, and as the
      * activity that openAddCarPage and onItemClick finish.
@@ -77,6 +80,7 @@
         List<CarItem> items = carDataRsp.getCars();
         List<MyCar> cars = new ArrayList<MyCar>();
         if (items != null) {
+            Log.d(TAG, "saveCarsToDb: replacing stored cars with " + items.size() + " item(s) from server");
             for (int i = 0; i < items.size(); i++) {
                 MyCar newCar = new MyCar();
                 newCar.setId(items.get(i).getId());
@@ -86,8 +90,11 @@
                 newCar.setFadongji(items.get(i).getFadongji());
                 cars.add(newCar);
             }
+        } else {
+            Log.w(TAG, "saveCarsToDb: reply has no car list, local car table is now empty");
         }
         YxDatabaseSession.getInstance(YxApplication.getInstance()).getMyCarDao().insertInTx(cars);
+        Log.d(TAG, "saveCarsToDb: inserted " + cars.size() + " car(s)");
     }
 
     /**
@@ -161,10 +168,11 @@
     private void loadCars() {
         List<MyCar> carTemp = MyCarActivity.getAllCars();
         if (carTemp.size() > 0) {
-
+            Log.d(TAG, "loadCars: showing " + carTemp.size() + " stored car(s)");
             showCars(convertToItems(carTemp));
             addButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "loadCars: no stored cars, fetching from server with id " + defaultId);
             ApiService.getInstance().fetchMyCars(defaultId, new MyCarDataCallback(this, MyCarDataRsp.class));
         }
     }
